On the device screen, a plant binding in progress is lost whenever the system recreates the activity. The chosen sensor is forgotten and an open binding dialog disappears. A photo picked afterwards then goes to identification with an empty sensor ID. The screen should come back with the same sensor selected, and with the dialog open if it was open before, so users can finish binding.

The sensor picked by a bind tap lives only in mSensorId, a plain field that starts as an empty string. The gallery, camera and album paths all read it later, sometimes after the user has been away in another screen or a permission prompt. If Android destroys and rebuilds the activity in that gap, the new instance starts with the empty value. The dialog fares no better: onDestroy dismisses it and nothing opens it again.

Take a tap on a sensor with ID "A12", followed by the album choice. If the activity is rebuilt while the picker is in front, sendPhotoToIdentify currently puts "" under sensor_id, so the photo is no longer tied to the stick the user chose. With the ID saved and put back, the same path sends "A12". As a second example, if the dialog is open for "A12" when the activity is recreated, today the user returns to a bare list and has to find the stick again. Afterwards the dialog is open again and its choices act on "A12".

I use the activity's own saved state for this. Passing the ID through each outgoing intent would depend on every destination returning it, and a system picker has no reason to do so. A static holder would outlive a rotation but not the death of the process, which is quite likely while a camera is running. I restore in onRestoreInstanceState rather than onCreate because it only runs when there is state to restore, so it needs no branch for a first launch. The platform also calls it before delivering activity and permission results, so the ID is in place when those handlers run.

The dialog's visibility is saved separately from the ID, because a stored ID does not mean the dialog is open: once a choice has been made or the dialog closed, only the ID should return. Since bindingWays is lateinit, the save has to check that it is initialized before asking whether it is showing. With no bind tap at all, the saved values are "" and false, and the restored screen behaves like a new one. On restore the ID is assigned before the dialog is shown. The existing onDestroy check still dismisses a reopened dialog. Three comments tie the field or the dialog strictly to a bind tap, which stops being true, so they need rewording. Callers that launch the screen through start are unaffected.

A test should recreate the activity in three states: dialog open, dialog dismissed after a choice, and nothing tapped. It should check the sensor ID and the dialog's visibility each time, and also that a photo result arriving after recreation carries the original ID. Whether rotation triggers this at all probably depends on the manifest, which is worth checking, but process death applies either way.

@@ -73,7 +73,8 @@
 
     /**
      * Sensor chosen by the last bind or rebind tap, read later by the gallery, camera and album
-     * paths; stays empty until the first bind tap.
+     * paths; stays empty until the first bind tap, unless onRestoreInstanceState puts back the ID
+     * saved by an earlier instance of the screen.
      */
     private var mSensorId: String = ""
     private lateinit var flowerSticksList: ArrayList<FlowerStickBean>
@@ -84,7 +85,7 @@
 
     /**
      * Created anew on each showBindingWaysDialog call, so it is only initialized after the first
-     * bind tap.
+     * bind tap or after a restore that reopens the dialog.
      */
     internal lateinit var bindingWays: Dialog
 
@@ -558,9 +559,33 @@
         IdentifyFlowerAct.start(this, bundle)
     }
 
-    /**
-     * The isInitialized check is needed because the dialog exists only after a bind tap; otherwise
-     * the latest dialog is dismissed as the activity goes away.
+    private val STATE_SENSOR_ID = "state_sensor_id"
+    private val STATE_BINDING_WAYS_SHOWING = "state_binding_ways_showing"
+
+    /**
+     * Keeps the binding in progress when the system recreates the activity, for example while the
+     * camera or the album is in front. The dialog flag is saved apart from the ID, because the ID
+     * is still needed after a choice has closed the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENSOR_ID, mSensorId)
+        outState.putBoolean(STATE_BINDING_WAYS_SHOWING, ::bindingWays.isInitialized && bindingWays.isShowing)
+    }
+
+    /**
+     * Runs before activity and permission results are delivered, so those handlers already see the
+     * restored sensor ID.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSensorId = savedInstanceState.getString(STATE_SENSOR_ID, "")
+        if (savedInstanceState.getBoolean(STATE_BINDING_WAYS_SHOWING)) showBindingWaysDialog()
+    }
+
+    /**
+     * The isInitialized check is needed because the dialog exists only after a bind tap or a
+     * restore that reopened it; otherwise the latest dialog is dismissed as the activity goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
